A subclass or screen can set a frame rate on the view, or give it a sleep interval, but neither slows the redraw loop: every drawn frame asks for the next one at the display's own pace. A chart that only needs 30 frames per second is still painted as often as the screen refreshes, which wastes CPU and battery.

Please let callers opt in to having the configured rate, however it was set, act as an upper limit on the continuous redraw. It must be off by default, so existing views keep drawing as they do now.

The loop lives at the end of onDraw. While drawing is true, each pass finishes with ViewCompat.postInvalidateOnAnimation(this), which asks for another draw on the next animation frame. Nothing in that request consults a rate. setFPS does store its argument in fpsValue and hand it to fpsCounter.setRate, but the redraw request reads neither. EcgChartView calls setFPS(30), for instance, and the request made here is the same as it would be for 50 or 60.

The default has to stay as it is. Making fpsValue binding for everyone would change how often existing views repaint, and a chart tuned to scroll at display speed might suddenly look choppy. So I want an explicit switch, setLimitFPS, modelled on setShowFPS and off by default. With it off, the new scheduling method falls straight into the same postInvalidateOnAnimation call. A rate of zero or less has no usable interval, so it takes that path too, which also keeps 1000 / fpsValue from dividing by zero.

The obvious way to slow the loop is a delayed invalidate after each draw, but that has a trap. onDraw also runs when something else invalidates the view, and every such pass would queue one more delayed request, each of which would lead to another draw and another request. Requests for the same animation frame merge into one draw; delayed ones at different moments do not. I therefore keep a single Runnable, nextFrame, and remove any pending instance from the existing handler before posting it again, so at most one capped request is outstanding.

A plain delay also undershoots the rate. The draw waits for the next display refresh after the delay expires, and if each interval starts from that late draw, the lateness adds up. Instead I keep a due time, nextFrameDue, and move it forward by a fixed step. At 30 fps the step is 1000 / 30 = 33 ms. If the due time is 1000 and the draw finishes at 1000, the next is due at 1033; if that one finishes at 1040, the following is due at 1066, not 1073. Under the present lines both draws simply ask for the next animation frame, which on a 60 Hz display means roughly 60 draws a second.

Two other cases fall out of the same arithmetic. If something else triggers a draw at 1010 while the due time is 1033, the due time stays put and the callback is posted again for 1033, so extra draws neither postpone nor speed up the loop. If drawing is slow and finishes at 1100 with a due time of 1033, the step gives 1066, which is already past, so the due time becomes 1100 and the next frame is requested at once. That avoids adding a pause on top of slow drawing, and a long gap does not cause a burst of catch-up frames.

For the clock I use SystemClock.uptimeMillis, which is also the time base of handler.postAtTime. The fps bookkeeping uses wall-clock time, but a due time must not depend on that: if the clock were set back, the next frame could end up far in the future and the view would appear frozen.

setmSetMaxSleepMS needs attention as well. It passes 1000 / (int) timemillis to the counter only, so a limit reading fpsValue would ignore it. Storing the computed rate there too makes 20 ms mean a limit of 50, the same as setFPS(50). The division still happens first, so 0 still throws ArithmeticException, and anything above 1000 still gives rate 0, which now also means no limit.

A rate change made while a frame is pending takes effect once that frame is drawn, which I find acceptable. Tests should check that the default path still uses the animation request, that several draws before the due time leave only one pending callback, that a late draw does not shift the following due time, and that both rate setters feed the limit. What fpsCounter.setRate does with its value still has to be checked, but the limit does not rely on it.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -38,6 +39,15 @@
     private boolean showFps = false;
     private Handler handler = new Handler();
     private boolean drawing = false;
+    private boolean limitFps = false;
+    // Uptime in ms at which the next frame is due; used only while limitFps is set.
+    private long nextFrameDue = 0L;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            ViewCompat.postInvalidateOnAnimation(FpsView.this);
+        }
+    };
 
     private FpsView(Context context) {
         this(context, null, (byte) 0);
@@ -216,8 +226,24 @@
             }
             // Requesting the next frame here keeps the loop running; once drawing is false, no
             // request is made and redraws stop.
+            scheduleNextFrame();
+        }
+    }
+
+    private void scheduleNextFrame() {
+        if (!limitFps || fpsValue <= 0) {
             ViewCompat.postInvalidateOnAnimation(this);
-        }
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Stepping from the previous due time keeps late draws from lowering the average rate. A
+        // draw that came early from another invalidate leaves the due time alone.
+        if (now >= nextFrameDue) {
+            nextFrameDue = Math.max(nextFrameDue + 1000 / fpsValue, now);
+        }
+        // Only one request may be pending, or every extra draw would start a loop of its own.
+        handler.removeCallbacks(nextFrame);
+        handler.postAtTime(nextFrame, nextFrameDue);
     }
 
     @Override
@@ -231,6 +257,9 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets the frame rate. It slows the redraw loop only after setLimitFPS(true).
+     */
     public void setFPS(int fps) {
         fpsValue = fps;
         fpsCounter.setRate(fps);
@@ -245,10 +274,21 @@
     }
 
     /**
+     * Makes the configured frame rate an upper limit for the redraw loop. When off, which is the
+     * default, or when the rate is not positive, the view redraws on every animation frame.
+     */
+    public void setLimitFPS(boolean isLimitFps) {
+        limitFps = isLimitFps;
+    }
+
+    /**
      * Converts a sleep interval to a rate, e.g. 20 ms gives 50. The value must be between 1 and
-     * 1000, since 0 throws ArithmeticException and larger values yield rate 0.
+     * 1000, since 0 throws ArithmeticException and larger values yield rate 0, which means no
+     * limit.
      */
     protected void setmSetMaxSleepMS(long timemillis) {
-        fpsCounter.setRate(1000 / (int) timemillis);
+        int rate = 1000 / (int) timemillis;
+        fpsValue = rate;
+        fpsCounter.setRate(rate);
     }
 }
